Merging stored attachments into a form's session list behaves differently depending on whether that list starts empty. An empty list takes every incoming attachment, of any category. A non-empty list filters to form attachments but can still take the same subReference and file twice from one batch. Either way the session can end up holding foreign or duplicate attachments. The merge should apply the same rules in both cases.

`mergeAttachments` has two branches. When the target list already has entries, it collects each entry's `getUniqueKey` (subReference, underscore, fileUrl) into `exitAtts`. It then appends each waiting attachment whose category is cap4Form and whose key is not in that set. When the target list is empty, it calls `addAll` on the whole waiting list, with no category check and no duplicate check. The set in the first branch is built only from the existing entries and never updated while appending. So two waiting attachments with the same key both get in. `putDbAttachmentsToSession` relies on this merge to build the session list per subReference, so whatever slips through ends up in the form bean's session.

Concrete cases. Target holds one attachment keyed "100_55". The waiting list holds two cap4Form attachments, both with subReference 100 and fileUrl 56. Today both are appended, because neither "100_56" is in `exitAtts` when it is checked. After the fix, only the first is appended. Second case: the target is empty, and the waiting list holds one attachment in the plain form category and one in cap4Form. Today both are added. After the fix, only the cap4Form one is. Third case: the target is non-empty and a waiting attachment has a null category. Today `getCategory() != key()` unboxes null and throws. After the fix, that attachment is skipped.

The fix is to drop the empty-target shortcut and run every merge through one loop. The set always starts from the existing entries, which gives an empty set for an empty target. Each waiting attachment must pass a form-category test. The `Set.add` result then decides whether it is appended, so keys taken earlier in the same call block later ones. I could have kept two branches and patched each, but the only reason for the shortcut was to skip building an empty set, and that is exactly where the inconsistency comes from. The category test goes into a small private helper. It follows the null-safe form `copyApiForwardFormAttachments` already uses (`getCategory() != null && getCategory() == cap4Form.key()`) and also rejects a null element. Null elements used to be added on the empty path and to throw on the other.

What callers notice: the method still mutates and returns the list it is given, and still replaces a null list with a new one. Existing entries are never removed or reordered, and appended entries keep their incoming order. The visible differences are that non-cap4Form attachments no longer land in an empty target, and duplicate keys within a batch collapse to the first. The map `putDbAttachmentsToSession` receives is probably built by `buildAttachmentSubReferenceToList`, which already keeps only cap4Form attachments. If so, that path mainly gains the duplicate check, and its sort and write-back stay as they are. The inline comment that describes the two branches must be rewritten, since it would otherwise state the old behaviour.

A test should cover an empty target with mixed categories, a non-empty target with a repeated incoming key, an incoming null category, and a null target list. For each, it should assert the exact contents and order of the returned list, and that the returned list is the same instance as a non-null input.

@@ -560,24 +560,21 @@
 		// Mutates and returns the input list; a null input is replaced by a new list.
 		if(attachments == null) attachments = new ArrayList<Attachment>();
 		if(Strings.isNotEmpty(waitMergeAttachments)){
-			// Against a non-empty list, only cap4Form attachments whose subReference and fileUrl
-			// key is not already present are appended. For example, existing key "100_55" blocks
-			// an incoming attachment with subReference 100 and fileUrl 55.
-			if(!attachments.isEmpty()) {
-				Set<String> exitAtts = new HashSet<String>();
-				for(Attachment attachment : attachments) {
-					exitAtts.add(getUniqueKey(attachment));
-				}
-				for(Attachment attachment : waitMergeAttachments) {
-					if(attachment.getCategory() != ApplicationCategoryEnum.cap4Form.key()) continue;
-					if(!exitAtts.contains(getUniqueKey(attachment))){
-						attachments.add(attachment);
-					}
-				}
-			}
-			else {
-				// An empty target takes every waiting attachment, with no category filter.
-				attachments.addAll(waitMergeAttachments);
+			// Whether or not the target is empty, only cap4Form attachments are appended, and only
+			// when their subReference and fileUrl key is not already in the target or appended
+			// earlier in this call. For example, existing key "100_55" blocks an incoming
+			// attachment with subReference 100 and fileUrl 55, and a repeated incoming key is
+			// appended once.
+			Set<String> exitAtts = new HashSet<String>();
+			for(Attachment attachment : attachments) {
+				exitAtts.add(getUniqueKey(attachment));
+			}
+			for(Attachment attachment : waitMergeAttachments) {
+				if(!isFormAttachment(attachment)) continue;
+				// add returns false when the key is already taken
+				if(exitAtts.add(getUniqueKey(attachment))){
+					attachments.add(attachment);
+				}
 			}
 		}
 
@@ -636,4 +633,12 @@
     	}
 		return uniqueKey;
 	}
+	
+	/**
+	 * True for a non-null attachment in the cap4Form category; a null category does not count.
+	 */
+	private static boolean isFormAttachment(Attachment attachment){
+		return attachment != null && attachment.getCategory() != null
+				&& attachment.getCategory() == ApplicationCategoryEnum.cap4Form.key();
+	}
 }
